The area matching on the product detail screen breaks on unusual region or location data. If the location service reports success with empty names, the first province, city and district in the data are filled in, because an empty string is contained in every name. A city with no districts throws in both location matching and the area picker. A province that matches without a matching city still replaces the chosen province, so the delivery check uses a region the label never shows. These cases should leave the area alone, or show what can be shown, without crashing.

The area row is filled in two ways. The picker's onOptionsSelect reads the province, city and district straight out of the three parallel lists with chained get calls. showLocation walks the same lists and matches the located names by containment. Both then build the label in the same way. In both paths the code assumes every province has a city list, every city has a district list with at least one entry, and every located name is meaningful.

The first gap is in getLocation. It keeps a result when success is true and the three names are non-null. An empty string passes that test. In showLocation, provinceInfo.getName().contains(locProvince) is true for any non-empty name when locProvince is "", so the first province in the data wins. The same happens for its first city, and the district loop takes the first district. The user sees a region that has nothing to do with where they are. I want to require non-empty names in getLocation. I also want to repeat the check at the top of showLocation, because that method runs from the parser's onNext whenever no picker is pending, and nothing in it makes sure the located names were ever set. If the names are null there, contains(null) throws.

The second gap is the district fallback. When the city matches but no district does, the code calls get(0) on that city's district list. For a city whose list is empty, this throws IndexOutOfBoundsException inside a location callback. The city loop has a similar problem: it calls mProvinceBean.getCityList().get(pi).size() with no check that the city list is long enough to hold index pi. The picker has the same weakness. mProvinceBean.getDistrictList().get(options1).get(options2).get(options3) assumes an entry exists at each index, and a picker showing a city with no districts probably still reports an index for the third wheel.

The third gap is about state, not crashes. showLocation assigns mProvince = provinceInfo as soon as the province matches, before any city is checked. If no city then matches, the method returns at the !findCity check and leaves the label as it was. mProvince now points at the new province, though, and the field comment says a non-null mProvince makes verifyDeliveryAddress call the server first. So buying checks delivery against a province the user never saw and never chose. It can even overwrite a province the user picked earlier, while the label still shows the old one.

I will handle the crashes with one small generic lookup, getOrNull, which returns null when the list is null or the index is out of range, plus sizeOf, which returns 0 for a null list. The loops can then bound themselves by sizeOf(getOrNull(...)) rather than by the chained get. Wrapping everything in try/catch for IndexOutOfBoundsException would be shorter. It would also hide real mistakes and leave half-assigned fields behind, which is the state problem I am trying to remove. Checking the data up front when it is parsed would be cleaner in principle, but the parser lives in a shared utility, and the picker is fed the same lists. Guarding at the point of use keeps the fix inside this screen.

For the state problem I will collect matches in local variables, foundProvince, foundCity and foundDistrict. Only after findCity is true do I copy all three into mProvince, mCity and mDistrict together. The province-only match then no longer leaks into mProvince. The early return keeps all three fields as they were, and I will update the tail comment to say so. The old comment named only mCity and mDistrict, and it was accurate only because mProvince had already changed.

When a matched city has no districts at all, the fallback now gives null rather than throwing. I think a null district is right: the province and city are real and worth showing, and only mProvince feeds the delivery check. To display it I will move the duplicated label code into formatArea. It keeps the current rule, so when the province and city names are equal the name appears once, and otherwise all three are joined by spaces. It leaves the district out when there is none. For complete data the text stays the same in both paths.

In the picker, I resolve the three entries with getOrNull first. If the province or the city cannot be resolved, I return without touching the fields, so an out-of-range selection cannot leave the province changed while the city stays stale. A missing district is allowed and shown as province and city only, which matches the location path.

An example under the present lines: the location callback gives success true with province, city and district all "". The old condition accepts it, showLocation matches the first province, its first city and its first district, and tv_area shows those names. With the new check in getLocation the result is ignored. Even if showLocation were reached with those names, the guard returns before any matching. tv_area stays blank and mProvince stays null, so buying goes straight to the order screen.

A second example: the located province matches a region whose city list has no entry containing the located city. Today mProvince becomes that province, the label stays blank, and the next buy sends that province's code with the delivery check. After the fix, foundProvince is set but findCity stays false, so the method returns with mProvince unchanged. Whether that means null or an earlier picker choice, it is consistent with what the label shows.

A third example: the located city matches, but its district list is empty. The old code reaches get(0) and throws. The new code gets null from getOrNull for index 0, commits the province and city, and formatArea shows "P C", or just "C" when the two names are equal.

The docs need updates where my change makes them false. The mProvince field comment should say the three fields are replaced together and that mDistrict can be null. The locProvince comment should say non-empty, not non-null. The getLocation comment should explain why empty names are rejected. The equal-names explanation moves from the picker into formatArea's doc.

Nothing outside this class reads mDistrict as far as I can tell. The order built for the confirm screen takes only the product fields, and the delivery check sends mProvince's code, so a null district should be safe. That still has to be checked for any later use. The activity that creates this fragment through FragmentPagerItem.of is unaffected, since no public name or argument changes.

A test should cover several cases. Empty located names leave tv_area empty and mProvince null. A province match with no city match leaves an earlier mProvince in place. A matched city with an empty district list shows province and city without throwing and sets mDistrict to null. A picker selection past the end of a province's empty city list keeps the previous choice. Full data should give exactly the same label text as before, in both the equal-names form and the three-name form.

@@ -161,12 +161,13 @@
 
     /**
      * Chosen region, set by the picker or by location matching; a non-null mProvince makes
-     * verifyDeliveryAddress call the server first.
+     * verifyDeliveryAddress call the server first. The three are replaced together, and mDistrict
+     * stays null when the chosen city has no districts.
      */
     private RegionBean mProvince, mCity, mDistrict;
 
     /**
-     * Last located names, set only when all three are non-null; showLocation uses them as
+     * Last located names, set only when all three are non-empty; showLocation uses them as
      * substrings to match.
      */
     private String locProvince;
@@ -525,16 +526,20 @@
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mProvince = mProvinceBean.getProvinceList().get(options1);
-                mCity = mProvinceBean.getCityList().get(options1).get(options2);
-                mDistrict = mProvinceBean.getDistrictList().get(options1).get(options2).get(options3);
-                // When the province and city names are equal, the name is not repeated, so "X X Y"
-                // is shown as "X Y".
-                if (mProvince.getName().equals(mCity.getName())) {
-                    tv_area.setText(mCity.getName() + " " + mDistrict.getName());
-                } else {
-                    tv_area.setText(mProvince.getName() + " " + mCity.getName() + " " + mDistrict.getName());
+                // Indices that point past a missing or empty list resolve to null instead of
+                // throwing.
+                RegionBean province = getOrNull(mProvinceBean.getProvinceList(), options1);
+                RegionBean city = getOrNull(getOrNull(mProvinceBean.getCityList(), options1), options2);
+                RegionBean district = getOrNull(getOrNull(getOrNull(mProvinceBean.getDistrictList(), options1), options2), options3);
+                // Without a province and a city the earlier choice stays; a missing district is
+                // allowed and left out of the label.
+                if (null == province || null == city) {
+                    return;
                 }
+                mProvince = province;
+                mCity = city;
+                mDistrict = district;
+                tv_area.setText(formatArea(mProvince, mCity, mDistrict));
             }
         })
                 .setSubmitText("完成")
@@ -575,9 +580,10 @@
             @Override
             public void onLocation(boolean success, String province, String city, String district, double longitude, double latitude) {
                 LogUtil.e("LOCATION", "onlocation:" + success + "," + province + "," + city + "," + district + "," + longitude + "," + latitude);
-                // Only a full result is kept. If province data is still missing, it is loaded, and
-                // onNext then calls showLocation unless a picker request is pending.
-                if (success && province != null && city != null && district != null) {
+                // Only a full result is kept; an empty name would match every region by
+                // containment. If province data is still missing, it is loaded, and onNext then
+                // calls showLocation unless a picker request is pending.
+                if (success && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
                     locProvince = province;
                     locCity = city;
                     locDistrict = district;
@@ -597,28 +603,39 @@
         if (mProvinceBean == null || mProvinceBean.isEmpty()) {
             return;
         }
+        // An empty or missing located name would be contained in every region name, so matching
+        // needs all three names.
+        if (TextUtils.isEmpty(locProvince) || TextUtils.isEmpty(locCity) || TextUtils.isEmpty(locDistrict)) {
+            return;
+        }
         boolean findCity = false, findDistrict = false;
+        // Matches are collected here and applied together, so a province found without a city
+        // does not replace the region behind the label.
+        RegionBean foundProvince = null, foundCity = null, foundDistrict = null;
         // Matches by containment, so a located "Guangdong" matches a region named "Guangdong
         // Province". The first matching province and the first matching city win.
         for (int pi = 0; pi < mProvinceBean.getProvinceList().size(); pi++) {
             RegionBean provinceInfo = mProvinceBean.getProvinceList().get(pi);
             if (null != provinceInfo && !TextUtils.isEmpty(provinceInfo.getName())) {
                 if (provinceInfo.getName().contains(locProvince)) {
-                    // mProvince is set on the province match alone, before any city is checked.
-                    mProvince = provinceInfo;
+                    // The province is only remembered here; it is applied together with the city.
+                    foundProvince = provinceInfo;
                     findCity = false;
-                    for (int ci = 0; ci < mProvinceBean.getCityList().get(pi).size(); ci++) {
+                    // A province with no city list in the data simply has no city match.
+                    int cityCount = sizeOf(getOrNull(mProvinceBean.getCityList(), pi));
+                    for (int ci = 0; ci < cityCount; ci++) {
                         RegionBean cityInfo = mProvinceBean.getCityList().get(pi).get(ci);
                         if (null != cityInfo && !TextUtils.isEmpty(cityInfo.getName())) {
                             if (cityInfo.getName().contains(locCity)) {
-                                mCity = cityInfo;
+                                foundCity = cityInfo;
                                 findCity = true;
                                 findDistrict = false;
-                                for (int di = 0; di < mProvinceBean.getDistrictList().get(pi).get(ci).size(); di++) {
+                                int districtCount = sizeOf(getOrNull(getOrNull(mProvinceBean.getDistrictList(), pi), ci));
+                                for (int di = 0; di < districtCount; di++) {
                                     RegionBean districtInfo = mProvinceBean.getDistrictList().get(pi).get(ci).get(di);
                                     if (null != districtInfo && !TextUtils.isEmpty(districtInfo.getName())) {
                                         if (districtInfo.getName().contains(locDistrict)) {
-                                            mDistrict = districtInfo;
+                                            foundDistrict = districtInfo;
                                             findDistrict = true;
                                             break;
                                         }
@@ -626,7 +643,8 @@
                                 }
                                 if (!findDistrict) {
                                     // 未匹配到区县时取第一个
-                                    mDistrict = mProvinceBean.getDistrictList().get(pi).get(ci).get(0);
+                                    // A city without any district leaves the district null.
+                                    foundDistrict = getOrNull(getOrNull(getOrNull(mProvinceBean.getDistrictList(), pi), ci), 0);
                                 }
                                 break;
                             }
@@ -637,16 +655,46 @@
             }
         }
 
-        // When no city matched, the label is left unchanged and mCity and mDistrict keep their
-        // earlier values.
+        // When no city matched, the label is left unchanged and mProvince, mCity and mDistrict
+        // keep their earlier values.
         if (!findCity) {
             return;
         }
-        if (mProvince.getName().equals(mCity.getName())) {
-            tv_area.setText(mCity.getName() + " " + mDistrict.getName());
+        mProvince = foundProvince;
+        mCity = foundCity;
+        mDistrict = foundDistrict;
+        tv_area.setText(formatArea(mProvince, mCity, mDistrict));
+    }
+
+    /**
+     * Joins the region names for tv_area. When the province and city names are equal, the name is
+     * not repeated, so "X X Y" is shown as "X Y"; a missing district is left out.
+     */
+    private String formatArea(RegionBean province, RegionBean city, RegionBean district) {
+        String area;
+        if (province.getName().equals(city.getName())) {
+            area = city.getName();
         } else {
-            tv_area.setText(mProvince.getName() + " " + mCity.getName() + " " + mDistrict.getName());
-        }
+            area = province.getName() + " " + city.getName();
+        }
+        if (null != district) {
+            area += " " + district.getName();
+        }
+        return area;
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or the index is out of range.
+     */
+    private static <T> T getOrNull(List<T> list, int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
     }
 
     private void buyProduct() {
